A motion action always plays its motion exactly once. As soon as the robot reports that the motion has completed, the action finishes. To make the robot wave three times, or keep nodding until something else stops it, a caller has to chain several identical actions. Each of those restarts the motion from scratch, fades in again and shows another toast.

The action should be able to play its motion a chosen number of times, or loop until stopped, and only then complete. Every play should keep the configured offset. If a play fails, the error report should say how many plays had already finished. Existing single-play uses must behave exactly as today.

Today start() does three things in one go. It halts whatever motion is running with motionStop(false), calls motionPlay with or without the path, and then seeks to mStartTime when that value is positive. The outcome is decided entirely in the playback callbacks. onCompleteOfMotionPlay logs and calls onComplete(null), onErrorOfMotionPlay puts the code under the key errorcode and calls onError, and onStopOfMotionPlay only logs. So the first completion callback always ends the action, and there is no notion of playing the same motion more than once.

The workaround a caller has today is a SequenceAction of copies, for example three PlayMotionAction("wave") objects in a row. That works, but it is awkward in ways that follow from the start() code. Each copy calls motionStop(false) on a motion that has just ended. Each copy fades in again if its fade flag is set. Each copy shows a "play motion:" toast. And the caller has to repeat the offset and path on every copy. A loop that runs until something else stops it cannot be expressed at all, because a sequence has a fixed length.

I want the repeat to live inside the action. The natural place is the completion callback. When a play completes and more plays are owed, the action starts the motion again instead of finishing. When the count is reached, it calls onComplete(null) exactly as now. This keeps the base class contract intact: the action still completes once, and only through the existing onComplete path, so whatever RobotAction and the player do on completion (probably handing over to the next action) happens once, at the real end.

To make replaying cheap, I pull the play-and-seek part of start() into a private helper that takes the fade-in flag. start() calls it with mFadeIn, and a repeat calls it with false. The comment about seeking after play moves with it and still holds, now phrased as "the motion that played before it", because for a repeat the previous motion is the earlier play of the same action, not some other motion. The motionStop(false) and the toast stay in start(). A repeat follows a motion that has already completed, so there is nothing to halt, and one toast per action start is what callers get today.

Every repeat seeks to the same mStartTime. I considered letting only the first play honour the offset, but then the plays would differ in length and content. A user who asks for "the second half of the dance, three times" would get one half and two wholes. Keeping the segment identical is easier to reason about. It also means the field's comment has to change: it currently says start() seeks only when the value is positive, and now each play does. Fade-in applies only to the first play, so the loop runs seamlessly. Fade-out still applies only in stop(), which is unchanged apart from ending the loop.

The count is a total number of plays, defaulting to 1, so every existing construction behaves exactly as before. With a count of 1, the first completion raises the played count to 1, 1 is not less than 1, and onComplete(null) runs. For looping until stopped I expose a public constant equal to -1, which callers pass by name. Any other value below 1 is clamped to 1 rather than rejected. This matches how the file already treats -1 and 0 as harmless for the start offset instead of throwing. The setter returns this, like setMotion, setStartTime and setPath, so it can be chained.

I deliberately do not add a constructor taking the count. There is already PlayMotionAction(String, long). A new (String, int) overload would silently capture calls like new PlayMotionAction("wave", 500) that today mean a 500 ms offset, turning them into a 500-play loop. A builder setter avoids that trap entirely.

The tricky part is stopping. stop() calls motionStop(mFadeOut). If the manager happens to deliver a completion callback around that moment, a naive loop would start the motion again after the user stopped it. So I keep a looping flag. start() sets it once a motion is actually played, and stop() and onErrorOfMotionPlay clear it. The completion callback only replays while the flag is set. Otherwise it falls through to onComplete(null), which is exactly what the current code does with a late completion, so the base class keeps whatever guarding it has there. Pause and resume need nothing new. A paused motion does not complete, and after motionResume the callback logic carries on as usual.

A missing motion name still goes through onError(null) and start() still returns true. I reset the played count before that check so getPlayedCount reads 0 after a failed start, and set the looping flag only after it, so a null motion never loops.

For errors, the bundle keeps errorcode unchanged and additionally carries playedcount, the number of plays that finished before the failure. That is the one visible difference in the error path. It matters mostly for long or endless loops, where an error on the fifth play means something different from an error on the first. The toJson output is left alone, because it may be stored or sent elsewhere, and the motion string is still the only input it records.

Two examples. With setStartTime(500) and setRepeatCount(3), the current lines would ignore the count concept entirely: play once, seek to 0.5 s, and complete on the first callback. With the new lines, start() plays with mFadeIn and seeks to 0.5 s. The first completion raises the played count to 1 and replays without fade, seeking to 0.5 s again. The second completion raises it to 2 and replays. The third raises it to 3 and calls onComplete(null). With the looping constant and an error code of 7 arriving during the third play, the action calls onError with errorcode 7 and playedcount 2, and no further play starts even if a completion arrives later.

The seek() method acts on the current playback immediately, and the comment gets a sentence saying that later repeats still start at the configured offset. Otherwise a caller might think seeking moves the loop point. getCurrentTime and getTotalDuration keep reporting the manager's figures for the play in progress. The class header comment is updated to describe the repeat behaviour.

A test should pin down several things. The default count completes on the first completion callback. A count of 3 completes only after the third callback, with exactly two extra motionPlay calls, both without fade, and a seek after each when the offset is positive. stop() during a loop prevents any further motionPlay even if a completion callback follows. An error mid-loop reports both keys and stops replaying. Values like 0 or -5 behave as a single play. The looping constant keeps replaying across many callbacks until stop().

@@ -1,10 +1,11 @@
 /*
  * Wraps the playback of one robot motion as an action in a chain. The constructors and the builder
- * setters set the motion name, an optional path, a start offset and the fade flags. start() halts
- * any running motion, plays this one and then seeks to the offset. Pause, resume and stop forward
- * to the robot manager inherited from RobotAction, each only after the base class accepts the
- * change. Playback callbacks decide the outcome: completion finishes the action, an error finishes
- * it with an error bundle, and a plain stop only logs.
+ * setters set the motion name, an optional path, a start offset, a repeat count and the fade flags.
+ * start() halts any running motion, plays this one and then seeks to the offset. Pause, resume and
+ * stop forward to the robot manager inherited from RobotAction, each only after the base class
+ * accepts the change. Playback callbacks decide the outcome: completion replays the motion while
+ * plays are left and otherwise finishes the action, an error ends the repeats and finishes it with
+ * an error bundle, and a plain stop only logs.
  */
 package com.braririo.lib.action.act.robot;
 
@@ -16,15 +17,32 @@
 public class PlayMotionAction extends RobotAction {
     private final static String TAG = "PlayMotionAction";
 
+    /**
+     * Passed to setRepeatCount() to keep replaying the motion until the action is stopped.
+     */
+    public final static int REPEAT_FOREVER = -1;
+
     private String mMotionString = null;
     /**
-     * Offset in milliseconds. Both -1 and 0 mean play from the beginning, since start() seeks only
-     * when the value is positive.
+     * Offset in milliseconds. Both -1 and 0 mean play from the beginning, since each play seeks
+     * only when the value is positive.
      */
     private long mStartTime = -1;
     private String mPath = null;
     private boolean mFadeIn = false;
     private boolean mFadeOut = false;
+    /**
+     * How many times the motion plays in total. 1 plays it once, REPEAT_FOREVER loops until stop().
+     */
+    private int mRepeatCount = 1;
+    /**
+     * Plays that have reached their end since the last start().
+     */
+    private int mPlayedCount = 0;
+    /**
+     * Cleared by stop() and by errors so a late completion callback does not start another play.
+     */
+    private boolean mLooping = false;
 
     public PlayMotionAction(String motion) {
         mMotionString = motion;
@@ -62,8 +80,33 @@
     }
 
     /**
+     * Sets how many times the motion plays before the action completes. Values below 1 other than
+     * REPEAT_FOREVER are treated as 1. Every play starts at the same offset; only the first one
+     * fades in.
+     */
+    public PlayMotionAction setRepeatCount(int count) {
+        if (count == REPEAT_FOREVER || count >= 1)
+            mRepeatCount = count;
+        else
+            mRepeatCount = 1;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Number of plays that have finished since the last start().
+     */
+    public int getPlayedCount() {
+        return mPlayedCount;
+    }
+
+    /**
      * Converts milliseconds to the seconds the manager takes, e.g. 1500 becomes 1.5f. It acts on
-     * the current playback at once, whether or not this action has started.
+     * the current playback at once, whether or not this action has started. Later repeats still
+     * start at the offset given by setStartTime().
      */
     public PlayMotionAction seek(long msec) {
         mNuwaRobotManager.motionSeek(msec/1000.0f);
@@ -94,6 +137,8 @@
     public boolean start(Handler nextHandler, Bundle cmdBundle) {
         if (!super.start(nextHandler, cmdBundle))
             return false;
+
+        mPlayedCount = 0;
 
         // A missing motion ends the action through the error path but still returns true, because
         // the start itself was accepted.
@@ -102,46 +147,59 @@
             return true;
         }
 
+        mLooping = true;
+
         // Halts whatever motion is already playing, without fade, so the new one does not overlap
         // it.
         mNuwaRobotManager.motionStop(false);
 
+        playOnce(mFadeIn);
+
+        Debug.getInstance().showToast("play motion: " + mMotionString);
+        return true;
+    }
+
+    @Override
+    public boolean stop() {
+        if (!super.stop())
+            return false;
+        mLooping = false;
+        mNuwaRobotManager.motionStop(mFadeOut);
+        return true;
+    }
+
+    @Override
+    public boolean pause() {
+        if (!super.pause())
+            return false;
+        mNuwaRobotManager.motionPause();
+        return true;
+    }
+
+    @Override
+    public boolean resume() {
+        if (!super.resume())
+            return false;
+        mNuwaRobotManager.motionResume();
+        return true;
+    }
+
+    /**
+     * Plays the motion from the configured offset. The seek comes after play so the offset applies
+     * to this motion and not to the one that played before it.
+     */
+    private void playOnce(boolean fadeIn) {
         if (mPath == null)
-            mNuwaRobotManager.motionPlay(mMotionString, mFadeIn);
+            mNuwaRobotManager.motionPlay(mMotionString, fadeIn);
         else
-            mNuwaRobotManager.motionPlay(mMotionString, mFadeIn, mPath);
-
-        // The seek comes after play so the offset applies to this motion and not to the one just
-        // stopped.
+            mNuwaRobotManager.motionPlay(mMotionString, fadeIn, mPath);
+
         if (mStartTime > 0)
             mNuwaRobotManager.motionSeek(mStartTime / 1000.0f);
-
-        Debug.getInstance().showToast("play motion: " + mMotionString);
-        return true;
-    }
-
-    @Override
-    public boolean stop() {
-        if (!super.stop())
-            return false;
-        mNuwaRobotManager.motionStop(mFadeOut);
-        return true;
-    }
-
-    @Override
-    public boolean pause() {
-        if (!super.pause())
-            return false;
-        mNuwaRobotManager.motionPause();
-        return true;
-    }
-
-    @Override
-    public boolean resume() {
-        if (!super.resume())
-            return false;
-        mNuwaRobotManager.motionResume();
-        return true;
+    }
+
+    private boolean hasPlaysLeft() {
+        return mRepeatCount == REPEAT_FOREVER || mPlayedCount < mRepeatCount;
     }
 
     @Override
@@ -165,6 +223,17 @@
     @Override
     public void onCompleteOfMotionPlay(String content) {
         Debug.logD(TAG, "onCompleteOfMotionPlay");
+        mPlayedCount++;
+
+        // Replays without fade so the loop runs seamlessly; the action completes only after the
+        // last play.
+        if (mLooping && hasPlaysLeft()) {
+            Debug.logD(TAG, "repeat motion: " + mMotionString + " (" + (mPlayedCount + 1) + ")");
+            playOnce(false);
+            return;
+        }
+
+        mLooping = false;
         onComplete(null);
     }
 
@@ -172,9 +241,13 @@
     public void onErrorOfMotionPlay(int errorCode) {
         Debug.logD(TAG, "onErrorOfMotionPlay : " + errorCode);
 
-        // The error code reaches onError under the key errorcode.
+        mLooping = false;
+
+        // The error code reaches onError under the key errorcode, and the plays that finished
+        // before the failure under playedcount.
         Bundle b = new Bundle();
         b.putInt("errorcode", errorCode);
+        b.putInt("playedcount", mPlayedCount);
 
         onError(b);
     }
